The test host's handling of the activity back stack is hard to follow. The same lifecycle sequences (sending an activity behind another, bringing a stopped one back, finding the one on top, checking whether one is still alive) are written out by hand in several places, each slightly differently. That makes it easy to get one path wrong when the stack model changes, as it will when more navigation is tested. I want each stack transition expressed once and the paths that use it to read as what Android does. Every lifecycle call must still happen in the same order as today.

The host keeps the app's activities in a list, with the one showing at the end, and moves them through their lifecycle the way Android would. Two places do this. The finishing loop in `handOn` destroys finished activities and resumes the one below. `startActivity` either reorders an existing activity to the front or builds a new one over the current top.

The same operations are spelled out several times. "The top of the stack" appears as `activities.isEmpty() ? null : activities.get(activities.size() - 1)` in `startActivity`, and again as `i == activities.size() - 1` plus `!activities.isEmpty()` followed by `activities.get(activities.size() - 1)` in `handOn`. "Bring a stopped activity back" is `restart().start().resume()` in two places. "Send one behind" is `pause().stop()`. "Is this one still alive" is written as `top != null && !top.get().isFinishing()` twice, and as `!c.get().isFinishing()` in the reorder loop. None of this is wrong today. Still, a reader has to check each copy to see that the copies agree, and a later change to one, such as handling a finishing top, would silently miss the others.

I will give each of these a small named helper in the host: `top()` for the controller on top or null, `live(c)` for a controller that exists and is not finishing, `background(c)` for pause then stop, and `foreground(c)` for restart, start, resume. The two call sites will then be written in those terms. I will also document on the `activities` field that it is the back stack with the showing activity last, since every helper depends on that ordering.

I considered folding the pause/stop split in the new-activity path into `background` as well. It cannot be folded without changing behaviour. Android pauses the old top, creates the new activity, and only then stops the old one, so `top.pause()` and `top.stop()` must stay on either side of `setup()`.

For the same reason I keep the liveness check evaluated twice instead of caching it in a local. If the new activity's setup makes the old top finish, today the old top is not stopped, and the finishing loop later pauses, stops and destroys it. Caching the check would stop it early, and the loop would then pause a stopped activity. In the reorder branch the original order is also preserved. The old top is paused and stopped first, and `newIntent` is delivered before the reordered activity is restarted. The new code writes that as `background(top)` followed by `foreground(c.newIntent(intent))`, which works because `newIntent` returns the controller.

In the finishing loop, `boolean top = i == activities.size() - 1` becomes `wasTop = c == top()`, computed before removal. The list holds distinct controllers, so "c is the last element" and "index i is the last index" are the same test. After removal, `top() != null` replaces `!activities.isEmpty()`, and `foreground(top())` replaces the inline call chain. I also rename the local from `top` to `wasTop`. It would be legal Java to keep the name alongside the method, but it reads badly.

Here are two worked examples. Take a stack of launcher, main and settings in which settings finishes. Today and afterwards, i is 2 and it is the top, so settings is paused, stopped and destroyed and main is restarted, started and resumed. If main finishes while settings is on top, `wasTop` is false, main is torn down, and settings is left untouched, as before. For a reorder-to-front intent naming main while settings is on top, both versions pause and stop settings, then deliver the intent to main and restart, start and resume it. If main is already on top, it only gets `newIntent`.

No caller's view changes. `activity`, `pump`, `startService` and the rest keep their signatures and results, and the helpers are package-private instance or static methods. The existing tests that walk into settings and back with `onBackPressed`, or that start the app with a data URI, exercise both the finishing loop and the new-activity path. They should pass unchanged, which is the check this refactor needs.

@@ -62,6 +62,7 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadowApp = shadowOf(app);
+	/** The back stack of activities, the one showing last. */
 	final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -225,11 +226,11 @@
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = activities.get(i);
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				boolean top = i == activities.size() - 1;
+				boolean wasTop = c == top();
 				activities.remove(i);
 				c.pause().stop().destroy();
-				if (top && !activities.isEmpty()) {
-					activities.get(activities.size() - 1).restart().start().resume();
+				if (wasTop && top() != null) {
+					foreground(top());
 				}
 				handled = true;
 			}
@@ -257,15 +258,15 @@
 	/** Brings an activity forward: a running one where the intent reorders it, else a new one. */
 	void startActivity(Intent intent) {
 		Class<? extends Activity> cls = componentClass(intent).asSubclass(Activity.class);
-		ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		ActivityController<? extends Activity> top = top();
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
 			for (ActivityController<? extends Activity> c : activities) {
-				if (cls.isInstance(c.get()) && !c.get().isFinishing()) {
+				if (cls.isInstance(c.get()) && live(c)) {
 					activities.remove(c);
 					activities.add(c);
 					if (c != top) {
-						top.pause().stop();
-						c.newIntent(intent).restart().start().resume();
+						background(top);
+						foreground(c.newIntent(intent));
 					} else {
 						c.newIntent(intent);
 					}
@@ -273,11 +274,12 @@
 				}
 			}
 		}
-		if (top != null && !top.get().isFinishing()) {
+		// Android pauses the showing activity, creates the new one, and only then stops the old.
+		if (live(top)) {
 			top.pause();
 		}
 		activities.add(Robolectric.buildActivity(cls, intent).setup());
-		if (top != null && !top.get().isFinishing()) {
+		if (live(top)) {
 			top.stop();
 		}
 	}
@@ -288,6 +290,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The activity on top of the back stack, or null when none is left. */
+	ActivityController<? extends Activity> top() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** True for an activity that is there and not finishing. */
+	static boolean live(ActivityController<? extends Activity> c) {
+		return c != null && !c.get().isFinishing();
+	}
+
+	/** Sends an activity behind another: paused, then no longer visible. */
+	static void background(ActivityController<? extends Activity> c) {
+		c.pause().stop();
+	}
+
+	/** Brings a stopped activity back to the front. */
+	static void foreground(ActivityController<? extends Activity> c) {
+		c.restart().start().resume();
 	}
 
 	/** True while a thread other than this one runs the app's code. */
